The video ad tests check each number-handling path at one interior point only. The skip report is checked at 15000 of 60000, and the due trackers at a playhead of 0.5. The ends of the range are never exercised: a skip at the very start or at the full duration, a tracker sitting exactly at 0 or at 1, and several trackers falling due at once. Off-by-one and ordering mistakes usually show up at these points. The tests should pin down the expected results there, so that a regression at the bounds fails the suite.

The skip test builds an ad with creative type 2 and registers a skip tracking URL carrying the `_PROGRESS_`, `_ENDTIME_` and `_COMPLETED_` macros. It reports a skip at 15000 of 60000 and expects progress 25 and end 15 in the request. That shows the formula, 15000 × 100 / 60000 for progress and the position in seconds for the end time, but only at one comfortable interior value. Nothing tells us what the report says when the user skips at the first frame or at the last one. Those are the two places where a formula like this tends to go wrong: a guard that clamps or drops zero, a division that rounds the top end to 99, or a seconds conversion that is off by one.

The tracker test has the same gap. It puts trackers at 0.9, 0.1 and 0.5 in out of order and marks the 0.1 one triggered. At a playhead of 5000 of 10000 it expects only the 0.5 tracker, and the comment says this makes the bound inclusive. The test also checks that a duration of 0 gives no trackers. But inclusiveness is only shown in the middle of the range. There is no check that a tracker at fraction 0 fires at playhead 0, or that one at fraction 1 fires exactly at the end and not a millisecond before. Because only one tracker is ever due at a time, the order in which due trackers come back is never checked at all.

I want new cases at these points and nothing else. The existing checks stay as they are, including the `_COMPLETED_` expectation, the resolver check on the landing page and the zero-duration check.

For the skip side I add a small helper that builds a fresh creative type 2 ad. It registers a skip URL with only `_PROGRESS_` and `_ENDTIME_`, reports one skip and returns the single hit the server records. Each test gets its own `TestServer`, because the field is created per test instance, so waiting for `server.hits.size() == 1` and taking the first hit is safe. I declare the helper `throws Exception` like the existing skip test, since `server.url` and `await` are used there under that signature. I keep the helper's position and duration as int. The existing call passes int literals, so if `reportSkip` takes longer types the widening still compiles.

With that helper, a skip at 0 of 60000 is expected to produce "GET /skip?progress=0&end=0". That follows from the same formula: 0 × 100 / 60000 is 0 and 0 ms is 0 seconds. A skip at 60000 of 60000 is expected to produce "GET /skip?progress=100&end=60". Compare the present interior case, where 15000 of 60000 gives 25 and 15. The end case is the one most likely to catch a rounding or clamping slip. I put each bound in its own test rather than reporting twice in one test, because two asynchronous hits would leave their order in `server.hits` uncertain.

I deliberately avoid values that do not divide evenly. For example, 10000 of 60000 is 16.67 percent, and whether the report truncates or rounds is not something the current tests establish. Asserting either would invent a rule rather than pin down one the code already implies.

For the tracker side, the current test builds the ad by hand: `ad(2)`, `Collections.addAll` on `getFractionalTrackers()`, then `VideoAd.create`. The new cases need the same three steps several times with fresh trackers, so I add a static helper that takes the trackers as varargs and returns the created `VideoAd`. The existing test switches to it. Its comment about `early` being marked triggered after creation stays true, because `early.markTriggered()` still follows the creation line. Its assertions do not change.

The first new tracker case puts the same 0.9, 0.1 and 0.5 trackers in out of order, none triggered, and asks for due trackers at 10000 of 10000. That is a fraction of 1.0, past all three, so all three should be due. I assert them as the list early, middle, late. The existing test's name says the trackers stop at the playhead, which suggests they are kept sorted by fraction and walked until one lies ahead. So I expect playback order rather than insertion order, and that is the order a caller firing pings would want. Under the present single-result check this property is never observed. The new check makes it explicit, and it should be confirmed against the tracker ordering in `VideoAd` when the test first runs.

The second case covers both bounds. A tracker at 0f next to one at 0.1f should give only the first at playhead 0 of 10000: the fraction is 0, and with an inclusive bound 0 ≥ 0 holds while 0 ≥ 0.1 does not. A tracker at 1f should not be due at 9999 of 10000, a fraction of 0.9999, and should be due at 10000 of 10000, exactly 1.0. Both 0.5 and 1.0 are exact in binary floating point, so there is no float noise at the bound whether the fraction is computed as float or double.

In the 1f case I call `getDueTrackers` twice on the same ad on purpose. The first call returns nothing, so the result does not depend on whether returning a tracker marks it triggered. The existing test marks triggered trackers by hand, which suggests it does not, but the new case does not need to rely on that. The 0f case uses its own fresh ad through the helper for the same reason.

`Arrays.asList` needs `java.util.Arrays`, so that import joins the existing `java.util` ones. Nothing else outside the test class changes. The `@After` reset of play mode and progress is untouched, and none of the new tests touch `VideoSettings`, so they cannot leak state into other tests. The comparisons are made with `assertEquals` on lists, as the existing test does with `Collections.singletonList(middle)`, so the element type of the returned list does not matter.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,25 @@
         return new AdUnit("req-1", "1", material, "http://127.0.0.1/endcard.html");
     }
 
+    /**
+     * Reports a skip at position of duration for a fresh creative type 2 ad and returns the single
+     * request it makes to the skip URL.
+     */
+    private String skipHit(int position, int duration) throws Exception {
+        AdUnit ad = ad(2);
+        ad.addTrackingUrl(AdEvent.AD_SKIP, server.url("/skip?progress=_PROGRESS_&end=_ENDTIME_"));
+        VideoAd.create(ad).reportSkip(context, position, duration, ad);
+        await(() -> server.hits.size() == 1);
+        return server.hits.get(0);
+    }
+
+    /** Creates a creative type 2 ad holding the given fractional trackers, added in the order given. */
+    private static VideoAd withTrackers(QuartileEvent... trackers) {
+        AdUnit ad = ad(2);
+        Collections.addAll(ad.getFractionalTrackers(), trackers);
+        return VideoAd.create(ad);
+    }
+
     @Test
     public void createdAdReportsSkipWithItsMacrosReplaced() throws Exception {
         AdUnit ad = ad(2);
@@ -68,6 +88,19 @@
         videoAd.reportSkip(context, 15000, 60000, ad);
         await(() -> server.hits.size() == 1);
         assertEquals("GET /skip?progress=25&end=15&done=_COMPLETED_", server.hits.get(0));
+    }
+
+    @Test
+    public void skipAtTheStartReportsNoProgress() throws Exception {
+        // Skip at 0 of 60000: 0 × 100 / 60000 gives progress 0 and the end time is 0 seconds.
+        assertEquals("GET /skip?progress=0&end=0", skipHit(0, 60000));
+    }
+
+    @Test
+    public void skipAtTheEndReportsFullProgress() throws Exception {
+        // Skip at 60000 of 60000: 60000 × 100 / 60000 gives progress 100 and the end time is
+        // 60 seconds.
+        assertEquals("GET /skip?progress=100&end=60", skipHit(60000, 60000));
     }
 
     @Test
@@ -87,14 +120,12 @@
 
     @Test
     public void dueTrackersStopAtThePlayheadAndSkipTriggeredOnes() {
-        AdUnit ad = ad(2);
         QuartileEvent late = new QuartileEvent("late", .9f);
         QuartileEvent early = new QuartileEvent("early", .1f);
         QuartileEvent middle = new QuartileEvent("middle", .5f);
         // Trackers go in out of order at 0.9, 0.1 and 0.5, and early is marked triggered only
         // after the ad is created.
-        Collections.addAll(ad.getFractionalTrackers(), late, early, middle);
-        VideoAd videoAd = VideoAd.create(ad);
+        VideoAd videoAd = withTrackers(late, early, middle);
         early.markTriggered();
 
         // Playhead 5000 of 10000 is 0.5: late at 0.9 lies ahead, early is already triggered, and
@@ -103,6 +134,34 @@
         List<TrackingEvent> due = videoAd.getDueTrackers(5000, 10000);
         assertEquals(Collections.singletonList(middle), due);
         assertEquals(Collections.emptyList(), videoAd.getDueTrackers(5000, 0));
+    }
+
+    @Test
+    public void allTrackersAreDueAtTheEndInFractionOrder() {
+        QuartileEvent late = new QuartileEvent("late", .9f);
+        QuartileEvent early = new QuartileEvent("early", .1f);
+        QuartileEvent middle = new QuartileEvent("middle", .5f);
+        VideoAd videoAd = withTrackers(late, early, middle);
+
+        // Playhead 10000 of 10000 is 1.0, past every tracker: all three are due, and they are
+        // expected in fraction order rather than the order they went in.
+        assertEquals(Arrays.asList(early, middle, late), videoAd.getDueTrackers(10000, 10000));
+    }
+
+    @Test
+    public void trackersAtTheBoundsAreDueExactlyThere() {
+        // A tracker at 0 is due at playhead 0, since the bound is inclusive, while one at 0.1 is
+        // not yet.
+        QuartileEvent start = new QuartileEvent("start", 0f);
+        QuartileEvent early = new QuartileEvent("early", .1f);
+        assertEquals(Collections.singletonList(start), withTrackers(start, early).getDueTrackers(0, 10000));
+
+        // A tracker at 1 is not due one millisecond before the end, at 0.9999, but is due at the
+        // end itself.
+        QuartileEvent end = new QuartileEvent("end", 1f);
+        VideoAd videoAd = withTrackers(end);
+        assertEquals(Collections.emptyList(), videoAd.getDueTrackers(9999, 10000));
+        assertEquals(Collections.singletonList(end), videoAd.getDueTrackers(10000, 10000));
     }
 
     @Test
